The DRIP hello parser quietly mangles numeric fields. A width, height or fps that is sent as a fraction, or as a number too large for an int, is truncated or wrapped into some other value instead of being rejected. The same applies to optionalInt. Nonsense values such as a width of 0 or a negative fps also pass straight into the HelloMessage. The hello should fail with IllegalArgumentException, naming the field, whenever a numeric field is not a whole number that fits an int, or when width, height or fps is below 1. This keeps a bad configuration from turning into a wrongly sized stream.

parseConfig reads width, height and fps through requiredInt. requiredInt checks that the value is a Number and then returns number.intValue(). optionalInt does the same for an optional field, and its own comment admits the consequence: a JSON value of 29.97 comes back as 29. Whatever the peer meant by that value, the parser keeps a different one and reports no problem.

Truncation is the mild case. Number.intValue follows the narrowing rules of the boxed type. If TaggedHolder hands back a Long for a large integer literal, which is probably how it represents integers that do not fit an int, then 5000000000 wraps to 705032704. If it hands back a Double, 1e10 saturates to 2147483647. Either way the HelloMessage ends up with a plausible but wrong dimension. The mistake then shows up much later as a misconfigured encoder or a huge allocation, and nothing points back at the hello.

There is also no sanity check on the values themselves. requiredInt accepts 0 and negative numbers. A hello with "width":0 or "fps":-30 builds a HelloMessage as if it were valid. For a video stream description, none of those three fields makes sense below 1, and the parser is the one place that sees the raw input and can name the offending field.

I want integer conversion to be exact. A numeric field should either come back as exactly the number the peer wrote, or fail with IllegalArgumentException, which is the exception these accessors already throw for a wrong type. I will put one private conversion behind both requiredInt and optionalInt so they cannot drift apart. Keeping two copies of the range logic in two accessors would invite exactly that drift.

Because I cannot be certain which Number subclasses TaggedHolder produces, the conversion dispatches on the runtime type. Long, Integer, Short and Byte are widened to long and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger is accepted when its bitLength is below 32, which is exactly the int range, including -2^31. BigDecimal goes through intValueExact, which throws ArithmeticException both for a non-zero fraction and for overflow. I catch that and turn it into the shared error. Anything else, in practice Double or Float, goes through doubleValue. It is accepted only when the value equals Math.rint of itself and lies within the int bounds. NaN fails the rint comparison because NaN never equals itself. Both infinities equal their rint but fail the range test, so every non-finite input is rejected without a separate branch. These branches need java.math.BigDecimal and java.math.BigInteger as new imports.

I considered a simpler rule of comparing number.intValue() against number.doubleValue(). It works for Double, and it also works for a Long, because a wrapped intValue can never equal a doubleValue that lies outside int range. Dispatching on the type still keeps the integral paths free of floating point entirely.

The positive check belongs in parseConfig rather than in requiredInt. requiredInt is a general accessor and other callers may legitimately read a field where 0 or a negative number is valid. Only the hello knows that width, height and fps describe a stream. A small private helper takes the already converted int and the field name, throws when the value is at most 0, and returns it otherwise. That way each of the three lines in parseConfig stays a single expression. I set no upper bound, because the file gives me nothing to base a maximum on, and inventing one would change accepted configurations.

Error messages keep the existing shape built with Bytes.concat around the field name. A value that is missing or not a Number still fails with the unchanged "Missing or non-numeric JSON field" text in requiredInt, and with "Non-numeric JSON field" in optionalInt. A Number that is fractional or out of range gets "Non-integer or out-of-range JSON field". A value that converts but is below 1 gets "Non-positive JSON field". Keeping the existing texts for the existing failures means anything matching on them still works.

Here are two concrete inputs. A hello with "width":1280.0 parses as a Double 1280.0 today and yields 1280. Under the new rule, rint(1280.0) equals 1280.0 and the value is in range, so it still yields 1280. Whole numbers written with a decimal point therefore keep working. A hello with "fps":29.97 yields 29 today. After the change, rint gives 30.0, which differs from 29.97, so parseConfig throws "Non-integer or out-of-range JSON field 'fps'". A width of 5000000000, read as a Long, becomes 705032704 today and is rejected after the change. A width of 0 is accepted today and after the change fails with "Non-positive JSON field 'width'". One corner case: -0.0 as a Double equals its rint and converts to 0, so for width it then fails the positive check. That is the right outcome.

optionalInt changes the same way. Its comment about truncation becomes false and has to describe the rejection instead. The class header comment says the accessors throw only on a wrong type, and it gains a sentence about non-integral or out-of-range numbers and about the below-1 check in parseConfig. formatUnit, statusJson, readFrame and writeFrame are untouched, as is everything about the codec, transport and audioEnabled fields.

Tests should cover each branch of the conversion. Integer and Long values inside the range pass through unchanged. A Long of 2147483648 and one of -2147483649 fail, while the two int bounds themselves succeed. A BigInteger with bitLength 32 fails and one of -2^31 succeeds. A BigDecimal of 2.0 succeeds and 2.5 fails. A Double of 29.97, NaN, positive infinity and 1e10 all fail. On the parseConfig side, a well-formed hello still produces the same HelloMessage as before. Width, height or fps equal to 0 or negative each throw, with a message that names the field. A fractional fps throws instead of being truncated.

Callers that pass sensible integers see no difference. The only new behaviour is that inputs which used to be silently rewritten, or accepted while meaningless, now fail fast with an IllegalArgumentException at the point where the hello is parsed.

@@ -2,9 +2,10 @@
  * Static helpers for a local streaming protocol that reads and writes length-prefixed binary
  * frames and turns a JSON hello into a HelloMessage. parseConfig takes the map built by
  * TaggedHolder and reads each field through the required and optional accessors, which throw
- * IllegalArgumentException on a wrong type. readFrame and writeFrame mirror each other: one type
- * byte, a four-byte big-endian length, then at most 4194304 payload bytes. formatUnit and
- * statusJson format values for outgoing text.
+ * IllegalArgumentException on a wrong type or on a number that is not a whole value in int
+ * range, and parseConfig also rejects a width, height or fps below 1. readFrame and writeFrame
+ * mirror each other: one type byte, a four-byte big-endian length, then at most 4194304 payload
+ * bytes. formatUnit and statusJson format values for outgoing text.
  */
 package app.color;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -44,8 +47,9 @@
         } else {
             Number number = value instanceof Number ? (Number)value : null;
             if (number == null) throw new IllegalArgumentException(Bytes.concat("Non-numeric JSON field '", str, "'"));
-            // intValue truncates, so a JSON value of 29.97 gives 29.
-            return Integer.valueOf(number.intValue());
+            // Fractions and values outside int range are rejected, so a JSON value of 29.97
+            // throws instead of silently becoming 29.
+            return Integer.valueOf(exactInt(number, str));
         }
     }
 
@@ -73,11 +77,12 @@
             string2 = "LOCAL";
         }
         String string3 = string2;
-        int width = requiredInt(linkedHashMap, "width");
-
-        int height = requiredInt(linkedHashMap, "height");
-
-        int fps = requiredInt(linkedHashMap, "fps");
+        // A stream cannot have a zero or negative size or frame rate, so each must be at least 1.
+        int width = requirePositive(requiredInt(linkedHashMap, "width"), "width");
+
+        int height = requirePositive(requiredInt(linkedHashMap, "height"), "height");
+
+        int fps = requirePositive(requiredInt(linkedHashMap, "fps"), "fps");
         String codec = requiredString(linkedHashMap, "codec");
         Locale locale = Locale.ROOT;
         // Upper-casing with Locale.ROOT keeps the match independent of the default locale, so
@@ -166,7 +171,38 @@
         if (obj instanceof Number) number=((Number) obj);
         else number=null;
         if (number == null) throw new IllegalArgumentException(Bytes.concat("Missing or non-numeric JSON field '", str, "'"));
-        return number.intValue();
+        return exactInt(number, str);
+    }
+
+    private static int exactInt(Number number, String str)
+    {
+        // Integral boxes are range checked as longs, so 5000000000 is rejected instead of
+        // wrapping to 705032704.
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            long l = number.longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+        } else if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() < 32) return big.intValue();
+        } else if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                // Fall through to the shared error below.
+            }
+        } else {
+            double d = number.doubleValue();
+            // NaN fails the rint comparison and both infinities fail the range test, so only a
+            // finite whole value such as 1280.0 is accepted.
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) return (int) d;
+        }
+        throw new IllegalArgumentException(Bytes.concat("Non-integer or out-of-range JSON field '", str, "'"));
+    }
+
+    private static int requirePositive(int value, String str)
+    {
+        if (value <= 0) throw new IllegalArgumentException(Bytes.concat("Non-positive JSON field '", str, "'"));
+        return value;
     }
 
     public static String requiredString(LinkedHashMap linkedHashMap, String str)
